Time strings from the server or from user input are read loosely today. An impossible date such as 2024-02-30 or a time like 10:60 is silently rolled over into a different, valid moment. Text with junk after the date, such as "2024-03-05abc", is accepted. When no format is given, a time with seconds ("2024-03-05 10:30:15") loses its seconds. Reminders and deadlines can then fire at the wrong time with no sign of error. Parsing should reject impossible or malformed values with the usual -1. It should also understand times with seconds, both when asked for explicitly and when detecting the format automatically.

`string2Millis` first normalizes the input. It trims it, turns "/" into "-" and collapses runs of whitespace to one space. When no type is passed, it picks `YEAR_TO_MINUTE` if a space remains and `YEAR_TO_DAY` otherwise. It then hands the text to a fresh `SimpleDateFormat` and returns the millis, or -1 on `ParseException`. Two properties of that last step cause the trouble, and both come from the default `SimpleDateFormat` rather than from anything this method chooses.

The first property is leniency. A new `SimpleDateFormat` is lenient, so its calendar normalizes out-of-range fields instead of refusing them. "2024-02-30" with `YEAR_TO_DAY` does not throw. It comes back as midnight on 1 March 2024, and "2024-03-05 10:60" comes back as 11:00. The caller cannot tell that the value was impossible. In a reminder app that is worse than a failure: `MatterDetailsActivity` compares a parsed tip time against `System.currentTimeMillis()`, so a malformed value turns into a real but wrong instant.

The second property is that `parse(String)` only needs a prefix to match. The existing comment even relies on this so that "2024-03-05 10:30" parsed with `YEAR_TO_DAY` yields midnight. The same property lets "2024-03-05abc" through, because `dd` stops at the first non-digit. It also explains the lost seconds. Auto-detection only knows two shapes, so "2024/03/05 10:30:15" becomes `YEAR_TO_MINUTE`, the parser stops after "30", and the ":15" is ignored. The result is 10:30:00 instead of 10:30:15, which is 15000 ms early.

I want to fix all three while keeping the behaviour callers rely on. `CalendarUtils.parseDate` passes `YEAR_TO_DAY` and may well receive strings that carry a time. `getTipTimeMillis` and the activity pass `null`. The tests expect "2024/03/04 08:05" with `YEAR_TO_MINUTE` and "2024/3/4" with `null` to keep their exact values. So I cannot simply demand that the whole text be consumed. A finer time part beyond what the chosen type covers has to stay acceptable.

For leniency I add a small private factory, `newParser`. It builds the `SimpleDateFormat` for a `FormatType` in `Locale.CHINA` and calls `setLenient(false)`. With non-lenient parsing the calendar validates every field, so month 13, day 30 in February and minute 60 all make the parse fail. Non-digit padding is unaffected. `MM` and `dd` still accept the single-digit "3" and "4" because the fields are separated by "-", so "2024/3/4" keeps working. I leave `formatDate` on its plain `SimpleDateFormat`, because leniency only matters when parsing. One side effect should be mentioned. A strict calendar also rejects a wall-clock time that does not exist in the device's zone because of a daylight-saving jump. That time now probably yields -1 rather than being shifted by an hour, which I consider the honest answer.

For trailing text I switch to `parse(String, ParsePosition)`. It returns `null` instead of throwing, and it tells me where parsing stopped. What is left after that index goes to a helper, `isIgnorableRest`. An empty rest is always fine. For `YEAR_TO_DAY`, a rest shaped like " H:m" or " H:m:s" is the documented "time part ignored" case and stays accepted. For `YEAR_TO_MINUTE`, a rest shaped like ":s" is accepted, so an explicit minute request on a string with seconds still truncates as before. Anything else fails. This includes every non-empty rest for the new seconds type, since nothing finer follows it. The ignored part is only checked for shape, not range. I think that is right, because the caller asked for the coarser value on purpose.

For seconds I add `YEAR_TO_SECOND` with the pattern "yyyy-MM-dd HH:mm:ss" to the enum. Auto-detection moves into `detectType`. No space means `YEAR_TO_DAY`. Otherwise it looks at the text after the first space: if the first and last colon differ, there are at least two colons, and it picks `YEAR_TO_SECOND`. Otherwise it picks `YEAR_TO_MINUTE`. If there is no colon at all, both `indexOf` and `lastIndexOf` give -1, so minute is chosen and the strict parse then fails as before. I place the constant first, in order of granularity. `FormatType` is only used by name in callers, and nothing seems to persist its ordinals, though that is worth checking. Since `formatDate` just uses `type.pattern`, the new constant also formats with seconds for free.

The remaining catch block goes away, so `ParseException` is no longer referenced. I replace that import with `java.text.ParsePosition` rather than leaving an unused one. Several comments become false and get rewritten. The string2Millis Javadoc now states the accepted shapes and the rejection rules. The inline comment that described prefix parsing now describes what happens to the unparsed rest. The file header gains one sentence saying that parsing is strict.

Two examples make the difference concrete. Take "2024-02-30" with `null`. Today it selects `YEAR_TO_DAY` and returns midnight of 1 March 2024. With the strict parser it returns `null` from `parse`, and the method returns -1. Take "2024/03/05 10:30:15" with `null`. Today it normalizes to "2024-03-05 10:30:15", selects `YEAR_TO_MINUTE` and returns 10:30:00. Now `detectType` sees two colons after the space, selects `YEAR_TO_SECOND`, the whole string is consumed, and it returns 10:30:15 local time.

The existing cases keep their results. "2024-03-05 10:30" with `YEAR_TO_DAY` leaves the rest " 10:30", which matches the date-case shape, so the result is midnight. An empty `endDateTime` passed with `null` normalizes to "", picks `YEAR_TO_DAY`, fails to parse and still gives -1, which the activity already handles. A null input still returns -1 before anything else runs.

Tests should cover several cases. "2024-02-30", "2024-03-05 24:00" and "2024-13-01" should give -1. "2024-03-05abc" should give -1. "2024/03/05 10:30:15" with `null` should give the millis of 10:30:15. The same string with `YEAR_TO_MINUTE` should give 10:30:00. "2024-03-05 10:30" with `YEAR_TO_DAY` should still give midnight. `formatDate(YEAR_TO_SECOND, …)` should render the seconds. The two existing parse assertions must still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, in the China locale and the
  * device's default time zone. Day, month and weekday fields are read through a default Calendar.
+ * Parsing is strict: out-of-range fields and stray trailing text fail rather than roll over.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,7 @@
 public class TimeUtils {
 
     public enum FormatType {
+        YEAR_TO_SECOND("yyyy-MM-dd HH:mm:ss"),
         YEAR_TO_MINUTE("yyyy-MM-dd HH:mm"),
         YEAR_TO_DAY("yyyy-MM-dd");
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * 时间字符串转毫秒；"/" 与 "-" 都可作日期分隔。type 为空时按有无时间部分选格式。解析失败返回 -1
+     * 时间字符串转毫秒；"/" 与 "-" 都可作日期分隔。type 为空时按时间部分（无、时分、时分秒）选格式。
+     * 日期或时间越界（如 2024-02-30、10:60）以及末尾多余字符都视为解析失败，返回 -1；
+     * 指定的 type 比文本粗时，多出的时间部分被忽略
      */
     public static long string2Millis(String time, FormatType type) {
         if (time == null) {
@@ -58,16 +62,48 @@
         // dash patterns.
         String s = time.trim().replace("/", "-").replaceAll("\\s+", " ");
         if (type == null) {
-            // A space left after normalizing means a time part follows: "2024-03-05 10:30" picks
-            // YEAR_TO_MINUTE, and "2024-03-05" picks YEAR_TO_DAY.
-            type = s.contains(" ") ? FormatType.YEAR_TO_MINUTE : FormatType.YEAR_TO_DAY;
+            type = detectType(s);
         }
-        try {
-            // parse reads from the start and does not need to consume the whole text, so
-            // "2024-03-05 10:30" parsed with YEAR_TO_DAY succeeds as midnight.
-            return new SimpleDateFormat(type.pattern, Locale.CHINA).parse(s).getTime();
-        } catch (ParseException e) {
+        // The parser may stop before the end of the text; what it leaves must be a finer time
+        // part, so "2024-03-05 10:30" parsed with YEAR_TO_DAY still succeeds as midnight.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newParser(type).parse(s, position);
+        if (date == null || !isIgnorableRest(type, s.substring(position.getIndex()))) {
             return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * No space means a bare date. After the space, two colons mean seconds follow:
+     * "2024-03-05 10:30:15" picks YEAR_TO_SECOND, "2024-03-05 10:30" picks YEAR_TO_MINUTE.
+     */
+    private static FormatType detectType(String s) {
+        int space = s.indexOf(' ');
+        if (space < 0) {
+            return FormatType.YEAR_TO_DAY;
+        }
+        String clock = s.substring(space + 1);
+        return clock.indexOf(':') != clock.lastIndexOf(':')
+                ? FormatType.YEAR_TO_SECOND : FormatType.YEAR_TO_MINUTE;
+    }
+
+    /**
+     * Text left after parsing is accepted only when it is the time part the chosen pattern does
+     * not cover: after a date, a space and a time; after minutes, a colon and seconds. Anything
+     * else, such as the "abc" in "2024-03-05abc", fails.
+     */
+    private static boolean isIgnorableRest(FormatType type, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        switch (type) {
+            case YEAR_TO_DAY:
+                return rest.matches(" \\d{1,2}:\\d{1,2}(:\\d{1,2})?");
+            case YEAR_TO_MINUTE:
+                return rest.matches(":\\d{1,2}");
+            default:
+                return false;
         }
     }
 
@@ -105,6 +141,13 @@
         return c;
     }
 
+    /** Strict parser: out-of-range fields such as month 13 or minute 60 fail instead of rolling over. */
+    private static SimpleDateFormat newParser(FormatType type) {
+        SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     private static String pad(boolean fillZero, int value) {
         return fillZero && value < 10 ? "0" + value : String.valueOf(value);
     }
